The three-point setting row never shows anything in its slots. It finds the left, centre and right text and point views when it is inflated, but the label step is empty. A user sees no entries and no marker for the current choice until the sublist is opened.

The row should show up to three neighbouring entries, with the current choice centred where the list allows. The current choice's point should be marked. Slots with no entry should be hidden.

With no override, the marked entry should be the preference's real current entry rather than always the first.

Today `updateView` does its preparation properly. It installs the click listener when there are at least two entries and works out which entry to present. Then it hands that to `setLabel(index, label)`, whose body is empty. `onFinishInflate` fills `textViews` and `pointViews` with three views each, and nothing ever reads them. The only other trace of the three slots is a `for` loop over `x` and `max_index` with an empty body, which its own comment admits does nothing. So the row's visible content is whatever the layout declares statically. The selection marker never moves.

There is a second, quieter flaw in the same method. When `getOverride()` returns null, the code calls `setLabel(0, trimSizeLabel(preference.getEntry()))`. The label is the current entry, but the index is hard-wired to 0. With an empty `setLabel` this costs nothing. Once `setLabel` positions anything, though, the marker would always sit on the first entry. The index has to be the real position of the current entry.

I want `setLabel` to fill the three slots with a window of consecutive entries that contains `index`. The window should be centred on `index` when there is room and clamped at either end of the list. With `count` entries and `visible = min(3, count)`, the window starts at `max(0, min(index - 1, count - visible))`. The slot holding `index` gets the passed-in label, which is already trimmed, or is the override's entry. Its text view and point view are marked selected. The other visible slots get `trimSizeLabel` of their own entry, so picture sizes stay short in every slot and not just the selected one. Slots beyond `visible` are set to `View.INVISIBLE` rather than `GONE`, so the remaining slots keep their positions in the row.

I use `setSelected` on the point and text views to mark the choice, instead of swapping drawables. That leaves the look to the layout's state-list drawables and colours, and it needs no new resources. A sliding window is a better fit than always showing the first three entries. With more than three entries, a fixed window would leave the current choice off the row whenever it lies beyond the third.

To find the current entry when there is no override, I compare `getEntry()` against each entry's `String.valueOf`. Both calls are already used in this method. If nothing matches, for instance because the entry is null, the lookup falls back to 0, which is what the code passes today. The comparison is done with the entry on the left and only when it is non-null. That way a null entry never matches an element by way of the text "null".

Here are some worked cases. With five entries and the current entry at index 3, today the row shows nothing and `setLabel` receives index 0. Afterwards the index is 3. The window starts at `max(0, min(2, 2)) = 2`, so the slots show entries 2, 3 and 4 with the centre point selected. With five entries and index 0, the start is `max(0, min(-1, 2)) = 0`. The slots show entries 0, 1 and 2, and the left point is selected. At index 4 the start is `min(3, 2) = 2`, and the right point is selected. With two entries and index 1, `visible` is 2 and the start is 0. Left and centre show both entries, centre is selected, and the right slot is hidden. Preferences with fewer than two entries never reach `setLabel`, because of the existing length check, so the row stays as it is for them.

The override branch keeps its behaviour. It still finds the override's index and still logs and calls `verifyArrays()` when the value is missing, in which case no slot is updated. `setEnabled` is still called at the end.

`setLabel` guards against `textViews` or `pointViews` being null, in case a preference is bound before inflation finishes. It also guards each individual view, because `findViewById` returns null when a layout lacks one of the ids. A named constant for the slot count replaces the literal 3 in `onFinishInflate` and drives the loop in `setLabel`, so the arrays and the loop cannot drift apart.

Some comments become false and need updating. The class header says nothing about what the collapsed row displays, so it should say that the row now shows up to three neighbouring entries with the current one marked. The comment in `updateView` about the no-override case should say that the position now comes from locating the current entry. The dead loop and its comment go away.

A test should pin down the window for the first, middle and last index of a five-entry list. It should check that the right slot is hidden for a two-entry list, and that with no override the selected slot follows the preference's current entry rather than index 0. It should also cover a picture-size key, checking that an unselected neighbour such as "1280x720 (1M)" is shown as "1280x720 " with its trailing space kept.

@@ -3,7 +3,8 @@
  * inflates the sublist, hands it to the activity, registers the callbacks and the registry, and
  * marks the row open. dismiss() undoes these steps in reverse and puts back the picker background.
  * Any visibility change, and any disable, closes an open sublist. updateView makes the row
- * clickable only when there are at least two entries.
+ * clickable only when there are at least two entries, and then shows up to three neighbouring
+ * entries in the left, center and right slots with the current one's point selected.
  */
 package com.brarara.camerabox.ui;
 
@@ -24,6 +25,8 @@
 
 public class InLineSettingThreePoint extends InLineSettingBase implements
         SublistCallback, SettingSublistCallback {
+
+    private static final int SLOT_COUNT = 3;
 
     private View container;
     private TextView textViews[];
@@ -58,7 +61,54 @@
         return label;
     }
 
+    /**
+     * Fills the slots with consecutive entries around index, centred on it where the list allows
+     * and clamped at either end. The slot holding index shows label and has its point selected;
+     * the others show their own trimmed entry. Slots with no entry are hidden.
+     */
     private void setLabel(int index, String label) {
+        if (textViews == null || pointViews == null) {
+            return;
+        }
+        CharSequence[] entries = preference.getEntries();
+        int visible = Math.min(SLOT_COUNT, entries.length);
+        int first = Math.max(0, Math.min(index - 1, entries.length - visible));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            TextView text = textViews[slot];
+            ImageView point = pointViews[slot];
+            if (slot < visible) {
+                int entry = first + slot;
+                boolean selected = (entry == index);
+                if (text != null) {
+                    text.setText(selected ? label
+                            : trimSizeLabel(String.valueOf(entries[entry])));
+                    text.setSelected(selected);
+                    text.setVisibility(View.VISIBLE);
+                }
+                if (point != null) {
+                    point.setSelected(selected);
+                    point.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (text != null) {
+                    text.setVisibility(View.INVISIBLE);
+                }
+                if (point != null) {
+                    point.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /** Position of entry among the preference's entries, or 0 when it is null or not found. */
+    private int findEntryIndex(String entry) {
+        CharSequence[] entries = preference.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entry != null && entry.equals(String.valueOf(entries[i]))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void applySublistState(int index, boolean expanded) {
@@ -86,15 +136,12 @@
         setOnClickListener(null);
         if (preference.getEntries().length >= 2) {
             setOnClickListener(clickListener);
-            int max_index = 2;
-            // walks the three slots from both ends without doing anything
-            for (int x = 0; x <= max_index; x++, max_index--)
-                ;
             String value = preference.getOverride();
-            // With no override, the label comes from the preference's current entry; otherwise the
-            // override's position picks the entry.
+            // With no override, the label and its slot come from the preference's current entry;
+            // otherwise the override's position picks the entry.
             if (value == null) {
-                setLabel(0, trimSizeLabel(preference.getEntry()));
+                setLabel(findEntryIndex(preference.getEntry()),
+                        trimSizeLabel(preference.getEntry()));
             } else {
                 int index = preference.findIndexOfValue(value);
                 if (index != -1) {
@@ -178,11 +225,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        textViews = new TextView[3];
+        textViews = new TextView[SLOT_COUNT];
         textViews[0] = (TextView) findViewById(R.id.text_left);
         textViews[1] = (TextView) findViewById(R.id.text_center);
         textViews[2] = (TextView) findViewById(R.id.text_right);
-        pointViews = new ImageView[3];
+        pointViews = new ImageView[SLOT_COUNT];
         pointViews[0] = (ImageView) findViewById(R.id.point_left);
         pointViews[1] = (ImageView) findViewById(R.id.point_center);
         pointViews[2] = (ImageView) findViewById(R.id.point_right);
